In a wide window the teen-mode sheet still uses the phone layout: the illustration sits above the text and both buttons, so the sheet gets tall exactly where height is often short, such as on a phone in landscape. The window width is already checked, but the check makes no visible difference. Wide windows should show the illustration beside the text and buttons. Narrow windows should look as they do today.

`TeenModeSheetContent` already computes `isWideScreen` and branches on it, but the wide branch calls `YouthDialogScreen`, which stacks the illustration, the text and the two buttons in one column. The width check therefore selects nothing that suits a wide window. An illustration that fills the width also grows in height as the window widens, and that pushes the buttons further down. On a phone in landscape, which can be wide enough to take this branch, the buttons probably end up near or below the lower edge.

The simplest remedy is to cap the width of the stacked column. That limits the height of the illustration, but the illustration, the text and the buttons still sit on top of each other, and the spare width becomes empty margin. I prefer to place the illustration beside the rest, because that uses the width to save height. I give this layout its own composable, `YouthDialogWideScreen`, and do not add a flag to `YouthDialogScreen`. The two differ in their outer container, so a flag would mean a conditional around most of the body. The new composable takes the same three parameters, so the wide branch only has to call a different function, with the same callbacks and the same `contentModifier`.

The new layout is a `Row` whose two children each have `weight(1f)`. The first is the illustration with `ContentScale.FillWidth`, so its height follows from half the row and not from the whole of it. The second is a column with `TeenModeContent`, `YouthModeButton` and the acknowledge button. The acknowledge button takes 60% of that column, not of the sheet, and is 42dp high. Both halves are centred vertically, so the layout still looks balanced when a large font makes the text taller than the picture. In a right-to-left locale the `Row` mirrors itself without extra code.

Take a window 840dp wide, and assume that the sheet passes on the full width. Today it gets the stacked column. With the new layout, the 12dp gap leaves 828dp, so each half is 414dp wide, and the acknowledge button is about 248dp wide. If the sheet caps its own width, which still has to be checked, the halves shrink in proportion and the arrangement holds. A window 400dp wide is below the medium breakpoint, so it does not enter the wide branch and keeps its present layout. A window exactly at `WIDTH_DP_MEDIUM_LOWER_BOUND` counts as wide, as the comment above the branch says.

The header comment says that the callbacks go to `YouthDialogScreen` only, so it has to mention the second layout too. A UI test should pin down that the illustration and the text lie side by side at the breakpoint and are stacked just below it. It should also check that each button in the wide layout fires its own callback, since swapping the two lambdas would still compile. I add no scrolling, so a very short window with a large font is worth checking by hand.

@@ -3,14 +3,16 @@
  * sheet state and folds both user choices into one Boolean callback. It reports true when the
  * teen-mode button is tapped, and false on dismiss or after the acknowledge button has animated
  * the sheet closed. TeenModeSheetContent reads the window width and passes the callbacks to
- * YouthDialogScreen. YouthDialogScreen stacks the illustration, the explanatory text from
- * TeenModeContent and the two buttons.
+ * YouthDialogScreen, or to YouthDialogWideScreen when the window is wide. YouthDialogScreen stacks
+ * the illustration, the explanatory text from TeenModeContent and the two buttons.
+ * YouthDialogWideScreen puts the illustration beside the text and the buttons.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -151,7 +153,7 @@
         // A window width at or above WIDTH_DP_MEDIUM_LOWER_BOUND takes this branch. The size class
         // is read during composition from currentWindowAdaptiveInfoV2.
         if (isWideScreen) { // 宽屏
-            YouthDialogScreen(
+            YouthDialogWideScreen(
                 onKnownClick = onKnownClick, // 已知晓回调
                 onYouthClick = onYouthClick, // 青少年模式选择回调
                 modifier = contentModifier
@@ -161,6 +163,46 @@
                 onKnownClick = onKnownClick, // 已知晓回调
                 onYouthClick = onYouthClick, // 青少年模式选择回调
                 modifier = contentModifier
+            )
+        }
+    }
+}
+
+/**
+ * 青少年模式宽屏对话框（图片与文字按钮并排）
+ */
+@Composable
+fun YouthDialogWideScreen(
+    modifier: Modifier, // 修饰
+    onKnownClick: () -> Unit, // 已知晓回调
+    onYouthClick: () -> Unit, // 青少年模式选择回调
+) {
+    // The illustration takes half of the row, so its height stays moderate in a wide window. The
+    // text and the two buttons share the other half.
+    Row(
+        modifier = modifier, // 修饰
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppImage(
+            resource = R.drawable.home_dialog_teen,
+            modifier = Modifier.weight(1f),
+            contentScale = ContentScale.FillWidth
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TeenModeContent(modifier = Modifier.padding(12.dp))
+            YouthModeButton(onClick = onYouthClick) // 青少年模式选择
+            TextAppButton(
+                text = stringResource(R.string.dialog_teen_mode_known),
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 0.6f)
+                    .height(42.dp),
+                onClick = onKnownClick, // 已知晓回调
+                shape = CircleShape,
             )
         }
     }
